The colour-ordering test checks only one arrangement: tiles 3 and 4 swapped, which should store a score of "2". A perfectly ordered board is never checked, and neither is a tile moved far from its slot. A scoring error that only shows at zero or at larger distances would go unnoticed. The expected score is also worked out by hand in a comment rather than from the order being played. Please cover more orders through the full flow. Each expected stored score should come from the same order that is dropped onto the board.

The first test does everything inline. It builds a `Flujo` for DALTONISME, goes through the instructions and opens `TestColorsAct`. It checks the starting colours of slot 0 and tile 4, then drops the tiles of `orden` into slots one to nine. Before each drop it asserts the finish control is still invisible, and after each drop it checks the tile has hidden and the slot has taken the tile's colour. It then clicks finish, checks `RESULT_OK`, returns through `flujo.vuelve`, opens the results page and reads the stored score for user 1 and eye X.

The only order played is {1, 2, 4, 3, 5, 6, 7, 8, 9}. Its score is stated in a comment as |4-3| + |3-4| = 2, and the test compares against the literal "2". So the test shows that one swap of neighbouring tiles is scored and stored as 2. It says nothing about the zero case or about a tile that travels far. Both are realistic failure points for a distance sum: an off-by-one in slot numbering, or a sign error, can leave a single swap correct while breaking the others.

I want to play several orders through the same full flow. The flow is about twenty lines of setup, dragging and finishing, so copying it into each new test would be noisy. I will move it into one private helper. The helper takes the order, runs everything from the instructions up to `flujo.vuelve(colores)`, and returns the `Flujo`. It keeps every assertion the inline version made: the starting colours, the finish control staying invisible until the ninth drop, each tile hiding, each slot taking the tile's colour, and `RESULT_OK`. No check is dropped, and every new order gets all of them too.

The helper returns the `Flujo`, not the text of the results page. The first test uses `flujo.resultados()` with `contains`, but I only know it is called once per flow. I do not want to fix its return type in a helper signature. Each test therefore calls `resultados()` itself. The first test keeps its `contains(act.getString(R.string.test_daltonisme_3))` check on that value. The new tests call it only to open the results page, as the original flow does. The score may well be saved only once that page runs, so I do not skip it.

The lookup of the stored score also repeats across tests. I will wrap it in a second helper that opens `ResultsSql` on `OpenHelper.getInstance(act)` and returns `getRes()` for user 1, DALTONISME and "X". The `@Before` method already clears the shared helper, so each test starts with an empty database and reads only its own row.

The expected score should come from the order itself. A small static helper will sum `Math.abs(orden[i - 1] - i)` for i from 1 to the array length. This is exactly the rule the existing comment applies to the swap: each tile's number against the slot it lands in. Each test first asserts the helper's value for its order, so a slip in choosing the order shows up there and not as a confusing mismatch against the database. The first test keeps the literal "2" for the stored value. Its results-text check is tied to that exact score, so the literal carries meaning there.

Two new tests go next to the first. One plays the identity order {1, …, 9}. The helper gives 0 for it, and the stored score must be "0". The other moves tile 1 to the end: {2, 3, 4, 5, 6, 7, 8, 9, 1}. Tiles 2 to 9 each sit one slot early, giving eight points, and tile 1 sits in slot 9, giving |1-9| = 8, so the total is 16. That test compares the stored value with `String.valueOf(puntuacion(orden))`, which is "16".

Under the present lines, the only arrangement checked is the swap, which must store "2". With the new lines the swap still checks "2" and still checks the results text. The perfect order must store "0", and the long move must store "16". A scorer that counts only misplaced tiles would give 2, 0 and 9. The swap and the perfect order would pass, but the long-move test would fail at 9 against 16. That is the kind of gap the new case closes.

I do not assert results-page text for scores 0 and 16. The mapping from score to message is not written anywhere in these tests, and guessing the thresholds would pin behaviour I cannot justify. The stored raw score is what the distance rule fixes, so that is what the new tests check. The first test's text check stays as it is.

The field comment on `act` says each test sets it before calling the view helpers. After the change the flow helper sets it for the three flow tests, and only the last test sets it directly. I will update that comment, and the file header that describes "the first test" and "the second test", so both stay true.

Edge cases in the flow helper need no special handling. Every order covers tiles 1 to 9 exactly once, so each slot is free when its tile arrives. The finish control's visibility is asserted the same way for any order. The starting-colour checks on slot 0 and tile 4 come before any drop, so they hold for every order. The loop still runs i from 1 to 9 and indexes `orden[i - 1]`, as before.

The drag helpers, the view lookups and the stand-alone reset test are left untouched. The new code calls only what the file already uses: `Flujo`, `ResultsSql`, `OpenHelper`, `ShadowLooper` through the drag helper, and `Math.abs` from the standard library. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the colour-ordering screen in Robolectric by sending touch events to its container and
- * reading the backgrounds of slots and tiles. The first test goes through the flow helper:
- * instructions, then the colours screen, where nine tiles are dropped into slots one to nine, then
- * the finish button and the results page, checking the score stored for user 1 and eye X. The
- * second test builds the screen on its own and checks that drops outside a free slot are undone
- * and that reset empties the slots. Every helper reads the act field, so each test must set it
+ * reading the backgrounds of slots and tiles. The first three tests go through the flow helper:
+ * instructions, then the colours screen, where nine tiles are dropped into slots one to nine in a
+ * given order, then the finish button and the results page, checking the score stored for user 1
+ * and eye X against the sum of each tile's distance from its slot. The last test builds the screen
+ * on its own and checks that drops outside a free slot are undone and that reset empties the
+ * slots. Every helper reads the act field, so each test must set it, directly or through juega,
  * before calling them.
  */
 package es.callevik.android.barraquer.activities.test;
@@ -39,8 +40,8 @@
 public class TestColorsActTest {
 
 	/**
-	 * Screen under test. Each test sets it before calling hueco, ficha, vista or arrastraA, which
-	 * all look up views through it.
+	 * Screen under test. Each test sets it, directly or through juega, before calling hueco, ficha,
+	 * vista or arrastraA, which all look up views through it.
 	 */
 	private Activity act;
 
@@ -53,35 +54,33 @@
 
 	@Test
 	public void ordenarColoresGuardaLaPuntuacionYMuestraElResultado() {
-		Flujo flujo = new Flujo(VisioTest.NombresDeTest.DALTONISME, new Bundle());
-		flujo.instrucciones();
-
-		ActivityController<TestColorsAct> colores = flujo.abre(TestColorsAct.class);
-		act = colores.get();
-		assertEquals(act.getResources().getColor(R.color.testColors_c_inicial), fondo(hueco(0)));
-		assertEquals(act.getResources().getColor(R.color.testColors_c4), fondo(ficha(4)));
-		View finalizar = act.findViewById(R.id.ly_test_color_finalitzar);
 		// En orden salvo las fichas 3 y 4 cambiadas: |4-3| + |3-4| = 2.
 		int[] orden = {1, 2, 4, 3, 5, 6, 7, 8, 9};
-		// The finish control stays invisible until the ninth slot is filled. Each dropped tile
-		// hides itself, and the slot takes the tile's colour as its background.
-		for (int i = 1; i <= 9; i++) {
-			assertEquals(View.INVISIBLE, finalizar.getVisibility());
-			View ficha = ficha(orden[i - 1]);
-			arrastra(ficha, hueco(i));
-			assertEquals(View.INVISIBLE, ficha.getVisibility());
-			assertEquals(fondo(ficha), fondo(hueco(i)));
-		}
-		assertEquals(View.VISIBLE, finalizar.getVisibility());
-		finalizar.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-		flujo.vuelve(colores);
+		assertEquals(2, puntuacion(orden));
+		Flujo flujo = juega(orden);
 
 		// A score of 2 is expected to show the test_daltonisme_3 text on the results page. The raw
 		// score is stored as the string "2" for user 1 and eye X.
 		assertTrue(flujo.resultados().contains(act.getString(R.string.test_daltonisme_3)));
-		ResultsSql db = new ResultsSql(OpenHelper.getInstance(act).getWritableDatabase());
-		assertEquals("2", db.returnResult(1, VisioTest.NombresDeTest.DALTONISME.nombreTestAint(), "X").getRes());
+		assertEquals("2", resultadoGuardado());
+	}
+
+	@Test
+	public void ordenPerfectoGuardaPuntuacionCero() {
+		int[] orden = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+		assertEquals(0, puntuacion(orden));
+		// Opens the results page, as the full flow does, before reading the stored score.
+		juega(orden).resultados();
+		assertEquals("0", resultadoGuardado());
+	}
+
+	@Test
+	public void fichaLejosDeSuHuecoSumaTodaSuDistancia() {
+		// La ficha 1 al final: las otras ocho quedan a 1 de su hueco y la 1 a 8, 8 + 8 = 16.
+		int[] orden = {2, 3, 4, 5, 6, 7, 8, 9, 1};
+		assertEquals(16, puntuacion(orden));
+		juega(orden).resultados();
+		assertEquals(String.valueOf(puntuacion(orden)), resultadoGuardado());
 	}
 
 	@Test
@@ -111,6 +110,41 @@
 		assertEquals(inicial, fondo(hueco(0)));
 		arrastra(dos, hueco(1));
 		assertEquals(View.INVISIBLE, dos.getVisibility());
+	}
+
+	/**
+	 * Runs the DALTONISME flow up to the return from the colours screen, dropping tile orden[i - 1]
+	 * into slot i. Sets act to the colours screen and returns the flow, ready to open the results.
+	 */
+	private Flujo juega(int[] orden) {
+		Flujo flujo = new Flujo(VisioTest.NombresDeTest.DALTONISME, new Bundle());
+		flujo.instrucciones();
+
+		ActivityController<TestColorsAct> colores = flujo.abre(TestColorsAct.class);
+		act = colores.get();
+		assertEquals(act.getResources().getColor(R.color.testColors_c_inicial), fondo(hueco(0)));
+		assertEquals(act.getResources().getColor(R.color.testColors_c4), fondo(ficha(4)));
+		View finalizar = act.findViewById(R.id.ly_test_color_finalitzar);
+		// The finish control stays invisible until the ninth slot is filled. Each dropped tile
+		// hides itself, and the slot takes the tile's colour as its background.
+		for (int i = 1; i <= 9; i++) {
+			assertEquals(View.INVISIBLE, finalizar.getVisibility());
+			View ficha = ficha(orden[i - 1]);
+			arrastra(ficha, hueco(i));
+			assertEquals(View.INVISIBLE, ficha.getVisibility());
+			assertEquals(fondo(ficha), fondo(hueco(i)));
+		}
+		assertEquals(View.VISIBLE, finalizar.getVisibility());
+		finalizar.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		flujo.vuelve(colores);
+		return flujo;
+	}
+
+	/** La puntuación guardada para el usuario 1 y el ojo X. */
+	private String resultadoGuardado() {
+		ResultsSql db = new ResultsSql(OpenHelper.getInstance(act).getWritableDatabase());
+		return db.returnResult(1, VisioTest.NombresDeTest.DALTONISME.nombreTestAint(), "X").getRes();
 	}
 
 	private View hueco(int i) {
@@ -151,4 +185,13 @@
 		// Throws ClassCastException if the background is not a plain ColorDrawable.
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
+
+	/** Suma de la distancia de cada ficha a su hueco: la ficha orden[i - 1] cae en el hueco i. */
+	private static int puntuacion(int[] orden) {
+		int total = 0;
+		for (int i = 1; i <= orden.length; i++) {
+			total += Math.abs(orden[i - 1] - i);
+		}
+		return total;
+	}
 }
